Every particle a robot emits gets exactly the same spread, so each one drifts along the same path and a burst reads as a single sprite smearing across the screen rather than a cloud. Emitters should be able to opt in to a per-particle random variation of the spread, scaled with the robot like the spread itself. Existing emitters must look exactly as they do today unless they opt in.

In `emit`, once the palette matches the robot's current pattern, a pooled `Particle` is initialised with `scale * spreadX` and `scale * spreadY`, where `scale` is the robot's scale. `Particle.init` turns those two values into `offsetX` and `offsetY`, which `updateAndDraw` uses as per-second steps. Nothing in that path varies from one particle to the next. The only inputs are the emitter's fixed fields, the robot's position and scale, and the size of the particle's sprite. So consecutive particles from a stationary robot follow identical trajectories. The callers name their constructor arguments things like `emitVariance` and `emitSpeedVariance`, which suggests they expect some spread in the output that the emitter never provides.

I want an opt-in amount of jitter that `emit` adds to `spreadX` and `spreadY` independently for each particle before the robot's scale is applied. The jitter is drawn uniformly from roughly minus to plus that amount. I considered reinterpreting one of the existing constructor arguments as a variance. That would silently change how every current emitter, including the steambot cloud and the soundwave pair, behaves. A separate field that defaults to 0, plus a package-private setter beside the package-private constructor, keeps every existing call site byte-for-byte in behaviour. Applying the jitter before multiplying by the robot's scale keeps it consistent with the comment in `emit` that offsets and spreads are scaled. A big robot then gets proportionally wider variation.

For the random draw I use `Math.random()` from the standard library. That needs no import and avoids guessing at helper names in the rendering library. When `spreadJitter` is 0, I skip the draws entirely, so no random numbers are consumed and the values passed to `init` are exactly today's. A negative jitter just mirrors the range, which is harmless. The two axes get separate draws so particles fan out in two dimensions rather than along a diagonal. The pool and the `Particle` class need nothing new, because `init` already overwrites the motion fields on every reuse.

Here is an example with `spreadX` 40 and robot scale 2. Today `init` always receives 80. With a jitter of 10 and a draw of 0.75, the factor is 0.75 * 2 - 1 = 0.5. The particle spread becomes 40 + 5 = 45, and `init` receives 90. Across many particles, the value handed to `init` ranges from 60 up to just under 100. With jitter left at 0, the value stays exactly 80 for every particle.

A test should pin down three things. First, with no jitter set, two consecutive emissions from the same robot give particles with identical motion. Second, with jitter set, every particle's spread stays within the jitter either side of the configured spread, times the robot's scale. Third, setting the jitter back to 0 restores identical particles. The comment in `emit` about scaling needs to mention that the jitter is scaled too.

@@ -46,6 +46,19 @@
     private float rotation;
     private float scale;
     private TextureSource palette;
+    /**
+     * Largest random amount, before the robot's scale is applied, that emit adds to or takes from
+     * spreadX and spreadY for each particle. Zero, the default, keeps every particle identical.
+     */
+    private float spreadJitter;
+
+    /**
+     * Sets how far each particle's spread may randomly stray from the configured spread, so a burst
+     * fans out instead of moving as one line. Pass 0 to turn the variation off again.
+     */
+    void setSpreadJitter(float spreadJitter) {
+        this.spreadJitter = spreadJitter;
+    }
 
     ParticleEmitter(TextureSource palette, float offsetX, float offsetY, float spreadX, float spreadY, float rotation, float scale) {
         this.palette = palette;
@@ -88,11 +101,18 @@
         if (palette.matches(robot.getCurrentPattern())) {
             // A pattern that does not match emits nothing.
             Particle particle = pool.c();
-            // The offsets and spreads are multiplied by the robot's scale.
+            // The offsets and spreads, including any jitter, are multiplied by the robot's scale.
             float scale = robot.getScale();
+            float particleSpreadX = spreadX;
+            float particleSpreadY = spreadY;
+            if (spreadJitter != 0) {
+                // Each axis gets its own draw, up to spreadJitter either side of the spread.
+                particleSpreadX += (float) (Math.random() * 2 - 1) * spreadJitter;
+                particleSpreadY += (float) (Math.random() * 2 - 1) * spreadJitter;
+            }
             particle.init(
                     robot.getX() + scale * offsetX, robot.getY() + scale * offsetY,
-                    scale * spreadX, scale * spreadY, rotation,
+                    scale * particleSpreadX, scale * particleSpreadY, rotation,
                     scale, this.scale);
             particles.a(particle);
         }
